Whether image memory chunks use native or Java memory is settled entirely by whether the native library loads. An application that wants to stay off native memory on a troublesome device must pass the force-Java argument at every creation site, and the other two constructors offer no such choice. We want one process-wide setting that makes all newly created chunks use the Java form, can be reversed later, and can be queried to learn which form a new chunk gets by default. Native stays the default when the library loads, and existing chunks keep working unchanged.

The choice between the two chunk implementations rests on one private flag, sLoadSuccess. The empty constructor and the one that takes only a size both test it directly: if the library loaded they build a NativeMemoryChunkImpl, otherwise a JavaMemoryChunkImpl. The constructor with forceJava tests the same flag in its else branch. The flag is fixed once the class is initialised, so from then on nothing an application does can move the default.

That leaves a gap between "the library loaded" and "this process should use native memory". Loading successfully says nothing about whether native allocation is a good idea on a given device. The only opt-out is forceJava, which works one chunk at a time and only where the caller passes a size. Code that calls the empty constructor or the size-only one cannot opt out without being rewritten, and the flag is private, so a caller cannot ask in advance which form it is about to get.

I want a single static setting that the constructors consult together with the load result. I add sNativeEnabled, which starts as true, with setNativeEnabled to change it. isNativeEnabled returns sLoadSuccess && sNativeEnabled, and all three constructors use that same method for their decision. The answer a caller gets from the query and the choice a constructor makes therefore follow one rule and cannot drift apart.

The tempting shortcut is to let the setter write sLoadSuccess itself. That would mix two different facts. Turning native chunks back on would set the flag to true even on a device where the load had failed, and the next constructor would build a native chunk without its library. With separate fields, setNativeEnabled(true) after a failed load changes nothing in practice: isNativeEnabled still returns false and the Java form is still created. Adding more constructor arguments would not help either, because it keeps the decision at each creation site, which is exactly the burden to remove.

Take a device where the library loads and an application that wants Java memory. Today new NativeMemoryChunk(4096) always reaches new NativeMemoryChunkImpl(4096). After setNativeEnabled(false), the same expression reaches new JavaMemoryChunkImpl(4096), and new NativeMemoryChunk(4096, false) does the same because its inner test is also isNativeEnabled(). After setNativeEnabled(true), both go back to the native form. If nobody touches the setting, the condition reduces to sLoadSuccess and each constructor picks what it picks today.

The forceJava argument keeps its precedence. Its branch is tested first, so new NativeMemoryChunk(4096, true) gives the Java form whatever the setting says. Passing false means "no special request", not "insist on native", so it has to respect the process-wide setting. Otherwise a caller that merely spells out the default would slip past the switch, and the setting would not cover every new chunk.

The setting must apply only at creation. A chunk that already holds a native delegate has memory that still needs reading and releasing, so the setter must not touch delegates or disable the public static wrappers over the library's functions. The setter does nothing but store the flag, so those wrappers stay as they are. It also does not prevent the library from being loaded, since calling a static method on the class runs its static initialiser first. I say in the comment that the setting governs new chunks only, so nobody expects it to release native memory.

Native and Java chunks can therefore coexist in one process after a switch. That situation is not new, because forceJava already allows it next to the default form, but it becomes more likely. How copying between the two kinds behaves is decided in the implementation classes, and I still have to check that before recommending a switch in the middle of a session. Setting it early, before the first chunk is created, avoids the question altogether.

Chunks are probably created on worker threads while the setting is changed from start-up code, so sNativeEnabled is volatile. A constructor that runs after the write sees the new value; one running at the same moment may take either form, which is acceptable because each constructor tests the condition once and builds one consistent delegate. No lock is needed. I leave the new static methods without a patch-hook method id, since those ids appear to be assigned elsewhere and making one up could collide.

A test should pin the default first: with the setting untouched, isNativeEnabled matches whether the library loaded. With the setting off, all three constructors should produce a chunk whose reallyINativeMemoryChunk is a JavaMemoryChunkImpl, including the call with forceJava false. Turning it back on should restore the native form only where the library is present, and a chunk made before the switch should keep the same delegate. Since the field is static, the test has to set it back to true afterwards. The class comment and the one on sLoadSuccess also need rewording, because the load result no longer decides alone.

@@ -1,8 +1,10 @@
 /*
  * A chunk facade that holds one INativeMemoryChunk and forwards every instance call to it. The
  * class's static initialiser tries to load the "ddmemchunk" library. The constructors then pick
- * NativeMemoryChunkImpl if the load succeeded and JavaMemoryChunkImpl otherwise, unless forceJava
- * asks for the Java form. Public static wrappers expose the library's functions (allocate, free,
+ * NativeMemoryChunkImpl if the load succeeded and native chunks are enabled, and
+ * JavaMemoryChunkImpl otherwise, unless forceJava asks for the Java form. setNativeEnabled turns
+ * native chunks off or back on for every chunk created afterwards.
+ * Public static wrappers expose the library's functions (allocate, free,
  * memcpy, copying to or from a byte array, and reading a byte) to other classes, each first
  * offering the call to the patch hook. Each forwarding method falls back to a neutral value when
  * there is no delegate.
@@ -25,10 +27,16 @@
      */
     private INativeMemoryChunk mINativeMemoryChunk = null;
     /**
-     * Shared by all instances and fixed once the class is initialised. It decides which
-     * implementation the constructors create.
+     * Shared by all instances and fixed once the class is initialised. Together with
+     * sNativeEnabled it decides which implementation the constructors create.
      */
     private static boolean sLoadSuccess = false;
+    /**
+     * The process-wide preference set through setNativeEnabled. It is kept apart from
+     * sLoadSuccess so that enabling native chunks can never hide a failed load. Volatile because
+     * chunks may be created on other threads than the one that changes it.
+     */
+    private static volatile boolean sNativeEnabled = true;
 
     static {
         // Catching Throwable means an UnsatisfiedLinkError, or any other failure while loading,
@@ -42,20 +50,42 @@
     }
 
     /**
-     * Creates an empty chunk of whichever kind is available. In the Java case that chunk starts
-     * closed.
+     * Turns native chunks off, or back on, for the whole process. They are on by default.
+     * Only chunks created afterwards are affected; existing ones keep their delegate, and the
+     * static wrappers still reach the library. Passing true has no effect on the chunks created
+     * when the library failed to load.
+     */
+    public static void setNativeEnabled(boolean enabled)
+    {
+        sNativeEnabled = enabled;
+    }
+    /**
+     * Tells whether a chunk created now, without forceJava, would use native memory. That needs
+     * both a loaded library and native chunks not being turned off.
+     */
+    public static boolean isNativeEnabled()
+    {
+        return sLoadSuccess && sNativeEnabled;
+    }
+
+    /**
+     * Creates an empty chunk of whichever kind isNativeEnabled selects. In the Java case that
+     * chunk starts closed.
      */
     public NativeMemoryChunk()
     {
-        if (sLoadSuccess) {
+        if (isNativeEnabled()) {
             mINativeMemoryChunk = new NativeMemoryChunkImpl();
         } else {
             mINativeMemoryChunk = new JavaMemoryChunkImpl();
         }
     }
+    /**
+     * Creates a chunk of the given size, of whichever kind isNativeEnabled selects.
+     */
     public NativeMemoryChunk(int size)
     {
-        if (sLoadSuccess) {
+        if (isNativeEnabled()) {
             mINativeMemoryChunk = new NativeMemoryChunkImpl(size);
         } else {
             mINativeMemoryChunk = new JavaMemoryChunkImpl(size);
@@ -70,7 +100,7 @@
         if (forceJava) {
             mINativeMemoryChunk = new JavaMemoryChunkImpl(size);
         } else {
-            if (sLoadSuccess) {
+            if (isNativeEnabled()) {
                 mINativeMemoryChunk = new NativeMemoryChunkImpl(size);
             } else {
                 mINativeMemoryChunk = new JavaMemoryChunkImpl(size);
